Two checks in the mod detail tests use a bare true/false assertion: one checks the type of the screen's binding, the other checks that the download intent grants read permission on the mod URI. When either fails, the report is a plain AssertionError with no values in it. These checks should say what they expected and what they actually found, so a failure explains itself.

Two checks in these tests are written as assertTrue around a boolean. In the detail test, the binding is checked with assertTrue(detail.fragmentLinesListBinding instanceof FragmentModInstallAndLargeImageViewFragmentBindingImpl). In the download-with-game test, the grant flag is checked with assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0). Both conditions are right, but when they fail JUnit only gets false. The failure reads as an AssertionError with no text. Someone chasing it has to rerun with a debugger to learn which class the binding really was, or which flags the intent carried. Every other check in these methods but one assertNotNull already uses assertEquals, assertSame or assertArrayEquals and reports both sides. These two are the odd ones out.

For the binding, I compare classes: assertEquals(FragmentModInstallAndLargeImageViewFragmentBindingImpl.class, detail.fragmentLinesListBinding.getClass()). This is a little stricter than instanceof, because a subclass would no longer pass. That is what the comment means by "the data binding implementation", and the object the fragment builds is an instance of that exact generated class, so the case still passes. If the binding were null, getClass would throw a NullPointerException instead of failing cleanly. So I put an assertNotNull on the binding just before it, to keep the null case a plain assertion failure. For the flag, I keep the same mask but compare it with assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION). I also add a message with the full flags in hex, so the other bits show too.

I thought about a custom helper that formats an instanceof failure. But assertEquals on classes already prints both class names, and a helper for one call site would be more machinery than the problem needs. Each assertion keeps its place and meaning, and the surrounding comments stay true. I only sharpen the binding comment to say the class must match exactly, and that the class is compared so a failure names it.

Once both calls are gone, nothing in the file uses assertTrue. Its static import goes, so no unused import is left behind. Nothing outside the file refers to these assertions. The helpers openDetail, heartIcon, assertListOfTab and downloadTwice are untouched, so the calls to openDetail elsewhere in the suite behave as before.

Some examples, with FLAG_GRANT_READ_URI_PERMISSION equal to 1. Suppose the intent carried only 0x10000000. Today the masked value is 0, so the check fails as a bare AssertionError. With the change, it fails as "flags 10000000 expected:<1> but was:<0>". Suppose the intent carries 0x10000001. Both versions pass, because the mask yields 1. Suppose the binding were some other generated class. Today that is a bare AssertionError. With the change, the report shows the expected Impl class next to the actual one.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -73,9 +72,11 @@
         // reflects the stored value.
         ModListTest.row(activity, 1).findViewById(R.id.li_heart_image_lines).performClick();
         ModInstallAndLargeImageViewFragment detail = openDetail(activity, 1);
-        // The binding must be the data binding implementation and the same object DataBindingUtil
-        // finds on the fragment's view.
-        assertTrue(detail.fragmentLinesListBinding instanceof FragmentModInstallAndLargeImageViewFragmentBindingImpl);
+        // The binding must be exactly the data binding implementation and the same object
+        // DataBindingUtil finds on the fragment's view; comparing classes names the actual one on
+        // failure.
+        assertNotNull(detail.fragmentLinesListBinding);
+        assertEquals(FragmentModInstallAndLargeImageViewFragmentBindingImpl.class, detail.fragmentLinesListBinding.getClass());
         assertSame(detail.fragmentLinesListBinding, DataBindingUtil.getBinding(detail.getView()));
         // List row 1 matches asset object 1, since rows are seeded in asset order.
         assertEquals(mods.getJSONObject(1).getString("psp78dt3"), SplashTest.text(activity, R.id.text_name));
@@ -175,7 +176,9 @@
         assertEquals("content", view.getData().getScheme());
         assertEquals("mods.monster.school.fileIdpProv", view.getData().getAuthority());
         assertEquals("application/octet-stream", view.getType());
-        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // Comparing the masked bit reports the actual flags on failure.
+        assertEquals("flags " + Integer.toHexString(view.getFlags()), Intent.FLAG_GRANT_READ_URI_PERMISSION,
+                view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
     }
 
     @Test
